A list dialog asks for page 1 only once, when it is created. If a screen keeps the dialog and opens it again later, it still has the rows from the first time, and the class offers no way to ask for them again.

Let a dialog opt in to loading its list afresh each time it is reopened. Also let a caller request a reload at any moment: it should run at once if the dialog is on screen, otherwise at the next opening. The first opening must not load twice by itself, and dialogs that use neither must behave as today.

The only request for rows that the class starts itself is in initData, which calls listViewProxy.refreshData(). The class comment says when that happens: page 1 is asked for when the dialog is created. A dialog object is created once but can be dismissed and shown many times, so everything after the first opening lives on that single request. If the data behind the list changes between two openings, the second one still starts from the old rows. listViewProxy is protected, so a screen holding the dialog cannot normally reach refreshData() either; from outside it can hand rows in, but it cannot ask the dialog to fetch.

There are two needs here. One is standing: some lists go stale all the time and should be loaded at every reopening. The other is a one-off: a caller knows something has just changed and wants the rows again. I cover the first with a boolean option, setRefreshOnShow, off by default, and the second with a method, reloadList. Both end in the same refreshData() call that initData already uses, so the loading path through the proxy stays the one dialogs already implement.

The default has to be off. ChooseAtUserDialog hands its rows in with addData(list,1) and then calls finisRefresh(), and the comment on proxy() says this can happen before the dialog is first shown. An unconditional refresh at each showing would start a fetch on top of rows the caller had just supplied, and would probably disturb them. With the option off and no reload requested, show() does what the parent does and only records some state, so that dialog and BankCardAddDialog keep their present behaviour.

I put the check in show() rather than in onStart(). Android's Dialog does not call onStart() again when a dialog that was merely hidden is shown once more, so a reload requested while it was hidden would stay unserved until a real dismissal. In show() I can compare isShowing() before and after the parent's call. If the dialog was already on screen, a repeated show() loads nothing. If the parent does not bring it up, nothing is loaded either and a pending request stays pending for the next try.

The first opening needs care. Showing a dialog that has not been created yet creates it, and creation asks for page 1, so refreshing again straight afterwards would double the request. The shownBefore flag holds the option back until the dialog has been on screen once. I prefer that to setting a flag in initData, because initData is overridable and a subclass replacing it would lose the flag. It also means that rows handed in ahead of the first showing are not reloaded by the option.

Take a dialog that is shown, dismissed and shown again. Today refreshData() runs once, at creation, and the second show() adds nothing. With setRefreshOnShow(true), the first show() finds shownBefore false and leaves the creation request alone, then sets the flag; the second finds it true and calls refreshData(), making two requests for two openings. With the option left false the count stays at one.

Now take reloadList with the option off. Called before creation, it finds listViewProxy null and returns, since creation will ask for page 1 anyway. Called while the dialog is on screen, it refreshes immediately. Called after a dismissal, it sets reloadPending; the next show() clears the flag and refreshes once, and the showing after that loads nothing. Calling it three times while dismissed still gives one load. With the option on as well, both conditions meet in one if, so there is still a single request. How the proxy treats a page still in flight when refreshData() is called still has to be checked there.

A test should count fetches through a small subclass: one after the first showing with the option on, two after dismissing and showing again, and still one for the same sequence with the option off. It should also pin that a repeated show() on a visible dialog adds none, and that a reload requested while dismissed fires exactly once. The class comment needs to mention the new ways to load, because creation is no longer the only moment page 1 is asked for.

@@ -19,12 +19,19 @@
 /**
  * A bottom dialog whose layout holds a list (the listViewModel and listListener variables), run
  * by a ListViewProxy: the dialog loads each page in fetchData and hands it back with addData; its
- * rows' clicks come to onItemClick. Page 1 is asked for when the dialog is created.
+ * rows' clicks come to onItemClick. Page 1 is asked for when the dialog is created, and again on
+ * reloadList or, with setRefreshOnShow, each time the dialog is reopened.
  */
 public abstract class BaseListBtmDialog<VD extends ViewDataBinding, VM extends BaseWindowViewModel> extends BaseBtmDialog<VD, VM>
         implements ListViewProxy.ListItemBinder, ListViewProxy.LoadDataListener, ItemClickListener {
 
     protected ListViewProxy listViewProxy;
+
+    private boolean refreshOnShow;
+    /** The first showing relies on the page asked for at creation, only later ones refresh. */
+    private boolean shownBefore;
+    /** A reload asked for while the dialog was off screen, due when it is next shown. */
+    private boolean reloadPending;
 
     public BaseListBtmDialog(@NonNull Activity context) {
         super(context);
@@ -43,6 +50,20 @@
     @Override
     protected void initData() {
         listViewProxy.refreshData();
+    }
+
+    @Override
+    public void show() {
+        boolean opening = !isShowing();
+        super.show();
+        if (!opening || !isShowing()) {
+            return;
+        }
+        if (reloadPending || (refreshOnShow && shownBefore)) {
+            reloadPending = false;
+            listViewProxy.refreshData();
+        }
+        shownBefore = true;
     }
 
     @Override
@@ -71,6 +92,26 @@
         proxy().finisRefresh();
     }
 
+    /** Whether the list is loaded again from page 1 each time the dialog is reopened; off by default. */
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        this.refreshOnShow = refreshOnShow;
+    }
+
+    /**
+     * Loads the list again from page 1: at once while the dialog is on screen, otherwise when it is
+     * next shown. A dialog not yet created needs nothing, its creation asks for page 1.
+     */
+    public void reloadList() {
+        if (listViewProxy == null) {
+            return;
+        }
+        if (isShowing()) {
+            listViewProxy.refreshData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
     /** Rows handed in before the dialog is first shown (ChooseAtUserDialog.showDialog) need its list: the dialog is created first. */
     private ListViewProxy proxy() {
         if (listViewProxy == null) {
